The disk utilization bar only ever shows a whole percentage, and that figure is deliberately nudged at the edges. A disk with 1 unit used and 999 free reads as 1%, and a nearly full disk reads as 99%. The user has no way to see the actual used and free amounts behind the bar. Hovering over the bar should show a tool tip with both amounts, each with its percentage. When the disk is not initialized, the tool tip should show the same message the bar paints. Screens that do not want the tool tip should be able to switch it off.

Today the component reads two Long values from its channels in getData and reduces them to percentUsed by integer division. It then corrects the edges so that only an empty disk shows 0% and only a full disk shows 100%. stateChanged passes that number to setValue, and paint writes either the used percentage or the free percentage (100 - percentUsed) with a label. The raw amounts freeSpace and usedSpace are held in fields but never reach the user. Two very different disks can look identical on the bar, and a tiny partition is shown as 1% with nothing to say how small it really is.

A tool tip fits this need. JProgressBar inherits setToolTipText from JComponent, so no new window or layout is needed. Passing null unregisters the component from the tool tip manager, which makes an off switch simple. I will add a public setShowAmountToolTip(boolean) setter, defaulting to true, and a private updateToolTip that builds the text from the fields getData has just filled. stateChanged calls updateToolTip right after setValue, so the tool tip always describes the same amounts as the bar and its painted text.

I could draw the amounts on the bar instead, but paint already struggles for room. It only writes in the used part when usedHeight exceeds two font lines plus twice STRING_BORDER. getPreferredSize widens the bar when a text it paints needs more room than the bundle size gives, so fitting a painted line wider than that would change the preferred size that DPTUtilizationPanel lays out today. A tool tip leaves the painted bar and its size untouched.

The text uses the labels the component already loads, usedString and freeString, so no new bundle keys are required. The amounts are formatted with NumberFormat.getIntegerInstance for the default locale's grouping. I do not know the unit the channels deliver, so I show the numbers as they come and add no unit suffix. Each amount gets the same percentage the bar uses: percentUsed for the used line and 100 - percentUsed for the free line, exactly the formula paint uses for the free case. The tool tip therefore never contradicts the bar, including the adjusted edge values.

The tool tip needs two lines, so I wrap it in html with a br between them, which Swing tool tips render. Bundle texts are plain strings, so a label containing an angle bracket or an ampersand would be taken as markup. A small escapeHtml helper replaces those three characters before any label or message line is appended. The numbers and the percent sign need no escaping.

For the not-initialized case I follow paint, which tests (usedSpace + freeSpace) == 0 and then draws every entry of noInitializedDisk as its own line. The tool tip uses the same test and joins the same entries with br. That covers the fallback lines set in the constructor when the bundle yields no array. It also covers the catch branch in getData: any read failure zeroes the amounts, so the bar paints the message and the tool tip repeats it.

Before the first change event the amounts are all zero, and paint already shows the not-initialized message. So that hovering agrees with it from the start, the constructor calls updateToolTip after setting the range. At that point bundle, the label strings and noInitializedDisk are all assigned, so the method has everything it reads. The setter also calls updateToolTip, so turning the option on or off takes effect immediately instead of waiting for the next change event.

Two examples show the difference. With used 1 and free 999, the bar value is 1 today and stays 1. On a bar 200 pixels high, usedHeight is 2, so paint writes 99% with the free label. The tool tip adds the used label with 1 (1%) and the free label with 999 (99%), so the user sees how small the used part really is. With used 250000 and free 750000, the bar shows 25%. The tool tip shows 250,000 (25%) and 750,000 (75%) in an English locale. With both amounts zero, the bar paints the message lines and the tool tip lists the same lines. Before this change, none of these cases had a tool tip at all.

Nothing else changes. The constructor signature, getPreferredSize, paint, the bar value and the empty setChannel and setControlSet stay as they are. The one difference a caller notices is that the bar now carries a tool tip by default. A screen that sets its own tool tip on the bar would see it replaced on the next change event while the option is on, so I say so in the setter's comment; with the option off, the same event clears it. The existing comment in stateChanged about reading before setValue stays true. I add a sentence saying the tool tip is refreshed from the same values.

A test should build the component with stub channels and fire stateChanged. It should then check getToolTipText for the 1/999 case, the 250000/750000 case, both zero, and a channel returning a non-Long value. It should check that turning the option off yields null, and that a label containing a less-than sign comes out escaped.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -47,6 +48,16 @@
    * line.
    */
   String[] noInitializedDisk = null;
+
+  /**
+   * Formats the raw amounts for the tool tip with the default locale's grouping.
+   */
+  NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+
+  /**
+   * When true the tool tip lists the used and free amounts behind the percentage.
+   */
+  boolean showAmountToolTip = true;
 
    public UtilizationProgressBar(AFChannel aFreeSpaceChannel, AFChannel aConsumnedSpaceChannel, String aFieldName) {
 		super();
@@ -72,6 +83,9 @@
       	// With a range of 0 to 100, percentUsed can be passed straight to setValue.
       	setMinimum(0);
       	setMaximum(100);
+
+      	// The amounts are still zero here, so the tool tip shows the same message as paint.
+      	updateToolTip();
    }
 
 
@@ -94,6 +108,60 @@
 	  }
 
 	  return new Dimension( width, height );
+  }
+
+  /**
+   * Turns the tool tip with the exact used and free amounts on or off. While it is on, any tool
+   * tip set from outside is replaced on the next change event.
+   */
+  public void setShowAmountToolTip(boolean aShow) {
+	  showAmountToolTip = aShow;
+	  updateToolTip();
+  }
+
+  /**
+   * Sets the tool tip from the amounts last read by getData, using the same percentages as the bar.
+   */
+  private void updateToolTip() {
+	  if( !showAmountToolTip ) {
+		  setToolTipText(null);
+		  return;
+	  }
+
+	  StringBuffer tip = new StringBuffer("<html>");
+	  if( (usedSpace + freeSpace) == 0 ) {
+		  // Same message lines as paint draws for a disk that is not initialized.
+		  for( int i = 0; i < noInitializedDisk.length; ++i ) {
+			  if( i > 0 ) {
+				  tip.append("<br>");
+			  }
+			  tip.append(escapeHtml(noInitializedDisk[i]));
+		  }
+	  } else {
+		  tip.append(escapeHtml(usedString)).append(": ").append(amountFormat.format(usedSpace));
+		  tip.append(" (").append(percentUsed).append("%)<br>");
+		  tip.append(escapeHtml(freeString)).append(": ").append(amountFormat.format(freeSpace));
+		  tip.append(" (").append(100 - percentUsed).append("%)");
+	  }
+	  tip.append("</html>");
+	  setToolTipText(tip.toString());
+  }
+
+  /**
+   * Escapes the characters that the html tool tip would otherwise read as markup.
+   */
+  private static String escapeHtml(String aText) {
+	  StringBuffer sb = new StringBuffer(aText.length());
+	  for( int i = 0; i < aText.length(); ++i ) {
+		  char c = aText.charAt(i);
+		  switch( c ) {
+			  case '<': sb.append("&lt;"); break;
+			  case '>': sb.append("&gt;"); break;
+			  case '&': sb.append("&amp;"); break;
+			  default: sb.append(c);
+		  }
+	  }
+	  return sb.toString();
   }
 
   private void getData() {
@@ -250,5 +318,7 @@
   	  // the current text.
   	  getData();
 	  setValue(percentUsed);
+	  // The tool tip is refreshed from the same amounts.
+	  updateToolTip();
    }
 }
